Looking up a stored original photo is written out in full in both getImageUrl overloads, and savePictureForCache opens the same preference entry a third time under the same literal. A change to how the path map is read, or to when a stored path counts as usable, has to be repeated by hand, and a missed copy would split readers from the writer. Have each of those rules stated once, and let isActivityTop give its answer directly instead of through a flag. Results, exceptions, the stored data and all public signatures must stay as they are.

The class keeps a map from content ID to local file path in shared preferences, and three methods touch it. Both getImageUrl overloads read it, and savePictureForCache reads it, puts one entry and writes it back. Each of the three spells out the key view_Original_Photo and the getObject call with Map.class for itself, and savePictureForCache uses the key once more for the write, so the same string stands in four places.

The two getImageUrl bodies are the worst of it. They test the map for null and emptiness, fetch the value with a cast, ask FileUtils.exists about it, and carry the outcome through a logPath variable that starts as an empty string. The only real difference is where the key comes from: infos.getContentID() in one, the contentId argument in the other. Nothing ties the copies together, so a later change to one could easily leave the other behind.

The string key carries a quieter risk. If one of the four occurrences were mistyped, the compiler would say nothing; saved paths would simply stop being found, because the writer and a reader would be using different entries. A single constant removes that possibility. Its value has to stay exactly as it is, since installed copies of the app hold data under that name, and I want a comment beside it saying so.

For reading the map I want one private method that returns a new empty HashMap when nothing has been saved. savePictureForCache already makes that substitution itself, and for the lookups a missing map and an empty map already lead to the same empty result. Folding null into empty therefore loses no distinction that any of the three methods makes, and the null checks disappear from all of them.

The obvious shortcut is to have the ContentInfo overload call the String overload with infos.getContentID(). I decide against it because it changes one case. Today infos is not touched until the map is known to hold something, so a null infos with nothing stored gives an empty string. Plain delegation would evaluate infos.getContentID() first and throw a NullPointerException there. That may never happen in practice, but a refactoring should not introduce it.

So each overload keeps its own short line: load the map, return an empty string if it is empty, otherwise pass the looked-up value to a shared existence check. That leaves a small resemblance between them, but what remains is only the choice of key and the emptiness test. The rule about which paths are usable lives in one helper, which returns the path when FileUtils.exists accepts it and an empty string otherwise.

I keep the emptiness test in the String overload too, although an empty map would yield null from get and the helper would probably turn that into an empty string. Today FileUtils.exists is not called at all when the map is empty, and keeping the test preserves that without my having to rely on how it treats null. For an unknown ID in a map that does hold entries, null already reaches it today, and it will continue to do so.

Take a map holding c1 with the path /photos/a.jpg. If that file exists, getImageUrl("c1") now sets index to the path, isExit to true, and returns /photos/a.jpg; the new helper receives the same path and returns it. If the file has been deleted, isExit is false and logPath stays empty, and the new conditional also gives an empty string. With no map saved at all, the present null check gives an empty string, and the new code gets an empty map and returns the same.

Typing the loaded map as Map<String, String> lets the explicit String casts go. The conversion from the raw Map is unchecked, so the loader carries a SuppressWarnings annotation, confined to that one method. A value of another type would still fail with a ClassCastException on lookup, because the compiler inserts the cast when the value is passed on as a String. The map object itself is not copied, so savePictureForCache still changes and writes back whatever getObject returned.

isActivityTop has the same habit of carrying an answer in a variable: flag starts false, becomes true if shortClassName equals className, and is then returned. Returning the comparison says the same thing. If the top activity's class name is com.app.A and className is com.app.A, both forms give true; for com.app.B, or for null, both give false. The comparison stays inside the try, so an exception still reaches the catch that prints the stack trace. Several screens use this check to decide whether to show a dialog, so its answers have to hold.

The public side does not move. The upload task calls savePictureForCache with a content ID and a file path, and that signature stays, as do both getImageUrl overloads. The preference is still read again on every call, so a path that has just been saved is found by the next lookup. Holding the map in a static field would save those reads, but it would raise questions of staleness that have nothing to do with removing repetition.

A test should pin the behaviour through both overloads: nothing stored, an unknown ID, a stored path whose file exists, and one whose file is gone. It should also cover a null ContentInfo with nothing stored, since that is the case delegation would break, and a save followed by a lookup, including a second save for the same ID that replaces the first path. For isActivityTop, a matching name, a different name and an empty task list are enough. Whether the preferences and the activity manager can be faked easily in the project's test setup still has to be checked.

@@ -20,24 +20,15 @@
 
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+    // Preference key of the map from content ID to local file path. Installed apps already hold
+    // data under this name, so the value must not change.
+    private static final String ORIGINAL_PHOTO_KEY = "view_Original_Photo";
 
     public static String getImageUrl(ContentInfo infos) {
-        // The map is re-read from preferences on every call, so a path saved by
-        // savePictureForCache is visible at once; a missing or empty map gives "".
-        Map image_uri = SharedPreferenceFamilyUtil.getObject("view_Original_Photo", Map.class);
-        if (image_uri != null && !image_uri.isEmpty()) {
-            String index = (String) image_uri.get(infos.getContentID());
-            // A stored path whose file has since been deleted also gives "" rather than the stale
-            // path.
-            boolean isExit = FileUtils.exists(index);
-            String logPath = "";
-            if (isExit) {
-                logPath = index;
-            }
-            return logPath;
-        }
-
-        return "";
+        Map<String, String> image_uri = loadPicturePaths();
+        // infos is only touched when there is something to look up, so this does not simply call
+        // the String overload.
+        return image_uri.isEmpty() ? "" : pathIfExists(image_uri.get(infos.getContentID()));
     }
 
     public static int getSystemBarHeight(Context context) {
@@ -63,7 +54,6 @@
      * @return true, 处于栈顶的activity和指定的类名相同
      */
     public static boolean isActivityTop(Context context, String className) {
-        boolean flag = false;
         try {
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -72,11 +62,8 @@
             ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
             String shortClassName = info.topActivity.getClassName();
 
-            if (shortClassName.equals(className)) {// 说明它已经启动了
-                flag = true;
-            }
-
-            return flag;
+            // 相同则说明它已经启动了
+            return shortClassName.equals(className);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,32 +72,39 @@
 
     }
 
+    /**
+     * Reads the map from preferences on every call, so a path saved by savePictureForCache is
+     * visible at once. If no map has been saved yet, a new empty one is returned, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> loadPicturePaths() {
+        Map image_uri = SharedPreferenceFamilyUtil.getObject(ORIGINAL_PHOTO_KEY, Map.class);
+        if (image_uri == null) {
+            return new HashMap<>();
+        }
+        return image_uri;
+    }
+
     public static void savePictureForCache(String contentId, String path) {
-        Map image_uri = SharedPreferenceFamilyUtil.getObject("view_Original_Photo", Map.class);
-        if (image_uri == null) {
-            image_uri = new HashMap();
-        }
+        Map<String, String> image_uri = loadPicturePaths();
         // A second save for the same contentId replaces the earlier path; the whole map is then
         // written back, not just the new entry.
         image_uri.put(contentId, path);
-        SharedPreferenceFamilyUtil.putObject("view_Original_Photo", image_uri);
+        SharedPreferenceFamilyUtil.putObject(ORIGINAL_PHOTO_KEY, image_uri);
     }
 
     /**
      * Same lookup as the ContentInfo overload, keyed directly by the ID string.
      */
     public static String getImageUrl(String contentId) {
-        Map image_uri = SharedPreferenceFamilyUtil.getObject("view_Original_Photo", Map.class);
-        if (image_uri != null && !image_uri.isEmpty()) {
-            String index = (String) image_uri.get(contentId);
-            boolean isExit = FileUtils.exists(index);
-            String logPath = "";
-            if (isExit) {
-                logPath = index;
-            }
-            return logPath;
-        }
+        Map<String, String> image_uri = loadPicturePaths();
+        return image_uri.isEmpty() ? "" : pathIfExists(image_uri.get(contentId));
+    }
 
-        return "";
+    /**
+     * A stored path whose file has since been deleted gives "" rather than the stale path.
+     */
+    private static String pathIfExists(String path) {
+        return FileUtils.exists(path) ? path : "";
     }
 }
